The notifications screen wires up a pull-to-refresh view but never listens to it. Pulling the list down does not reload anything and probably leaves the spinner turning. The list is also loaded only once, so after opening a notification and coming back, newer notifications stay hidden until the screen is opened again. On top of that, notifications are marked as read the moment the request goes out, before anything has been shown.

The screen should reload from the server when pulled or returned to, replacing the rows rather than duplicating them. Notifications should be marked as read only once a list has actually arrived.

Today `initializeComponents` sets colours on `swipeRefresh` and nothing else, so the gesture has no listener. The parent layout provides the view, and it probably still lets the user pull and shows its spinner. Nothing asks for data, though, and nothing calls `setRefreshing(false)` afterwards except `handleData`. That only runs when the observed list changes, and no new request is ever made, so a pull probably leaves the spinner turning indefinitely. The list itself is fetched exactly once, from `initializeComponents`.

The second problem is the order of calls. `getNotifications` is followed, after only the observer registration, by `notificationsRepo.readNotifications(...)`, so the server is told everything is read while the first request is still in flight. If that request fails, or if new notifications arrive between the two calls, they are marked read without the user ever seeing them. The read call belongs after a list has actually been delivered and handed to the adapter.

The third problem is appending. `handleData` passes any non-empty or null answer to `notificationAdapter.InsertAll`. `InsertAll` probably adds to the list it was constructed with, which is the same `notificationModelList` field that `onItemClick` indexes by position. That is fine for a single load into an empty list. A second load through the same path would add the server's full list on top of the rows already there, so every notification would appear twice. An empty answer on a second load would show the no-notifications message while the old rows remain underneath. Any reload therefore has to replace the shown rows, not add to them.

I want a reload path that reuses the existing LiveData observer. The repository already pushes each answer to `getNotificationModelList()`, and `handleData` already receives it. Asking `notificationsRepo.getNotifications` again is enough to get a second answer through the same observer. I do not need a second observer, and I should not touch the repository.

One alternative is to track whether the current request came from a refresh and clear rows only in that case. I prefer to make every answer replace the screen contents. The server's answer is the whole list, not a delta, so replacing is always the correct meaning. For the first load the field list is still empty, so clearing it costs nothing.

Replacing always also avoids a failure mode that flags would introduce. If a refresh is started while the initial request is still pending, both answers reach `handleData`, and with "replace" semantics the later one simply wins. A flag meant to block overlapping requests would need resetting on failure. Failures probably go to the base response handler in the parent activity rather than through `handleData`, so such a flag could stay stuck and disable refresh for good.

Clearing happens on the field, and `handleData`'s parameter shadows that field. The clearing helper therefore names `this.notificationModelList` explicitly, empties it, and calls `notifyDataSetChanged` on the adapter. The adapter is set on `rvRecycle`, so it is a RecyclerView adapter and has that method. The parameter list comes from the repository, never from this activity, so clearing the field cannot wipe the incoming data.

For marking as read, I move the call into `handleData`. It runs only when a non-null list with at least one item has just been given to `InsertAll`. An empty list has nothing to mark, and a null list carries nothing that was shown.

I also guard the read call with a field set by `getNotifications` and cleared when an answer arrives, so there is at most one read request per load request. I cannot rule out that `readNotifications` makes the repository post to the same LiveData; that still has to be checked. Without the guard, such a post would call `readNotifications` again from `handleData` and loop. With the guard, each fetch gives at most one read request.

The first load keeps its progress dialog. A pull already shows the swipe spinner, so a blocking dialog on top of it would be redundant. `getNotifications` therefore gains a parameter saying whether to show the dialog. The two callers pass true for the initial load and false for a reload. `handleData` keeps calling `hideProgressDialog()` unconditionally, as it does today, which probably does nothing harmful when no dialog is up. The `setRefreshing(false)` call, now duplicated in both branches, moves ahead of the branch.

The token string is built in three places after this work, from `initializeComponents`, from the reload and from `handleData`. I pull `"sa3d01".concat(mSharedPrefManager.getUserData().getApiToken())` into one private helper. The value sent to the server is character for character what it is today. I avoid a generic name like `getApiToken` for the helper, because the parent activity might declare one and a private method of the same signature would not compile.

Coming back to the screen is the other moment the list goes stale. The back key and back icon open `MainActivity` rather than finishing. Screens opened from a tapped row, such as `SaveMembersActivity` or the join screens, return here through `onRestart`. Overriding `onRestart` to call `super` and then start a reload, with the spinner shown so the user sees it working, covers that case. `onRestart` does not run on the first launch, so the initial load is not doubled. Other files still only call `openNotificationsActivity(mContext)`, open the class by name, or call `onViewClicked` through the generated binding, and none of those changes.

Two examples. Suppose three notifications are shown and the server now has four. Today a pull does nothing and the spinner probably keeps turning. With the new lines, the reload fetches without a dialog, and `handleData` clears the three rows and inserts four. It stops the spinner and sends one `readNotifications` with the same prefixed token. Now suppose three rows are shown and the server returns an empty list on reload. The three rows are cleared and the no-notifications message is shown over an empty list. No read call is made.

I also need to fix comments that would become false. The class header says the read call is sent right after the fetch. The comment above the read call in `initializeComponents` says the same, and the `handleData` Javadoc does not mention replacing rows or the read call. The header gains a sentence about reload on pull and return.

A test should pin down four things. Two consecutive answers with the same items leave the row count unchanged. An empty answer after a non-empty one leaves the field list empty with the message visible. `readNotifications` is invoked once per fetch and never for an empty or null answer. A pull does not open the progress dialog.

@@ -3,9 +3,11 @@
  * its status. initializeComponents creates an empty list and hands it to the adapter, and wires
  * the parent's recycler and swipe-refresh views. It builds the repository on the parent's
  * disposable and asks for the notifications with the stored API token prefixed by "sa3d01". It
- * then observes the repository's list so that handleData runs when data arrives. Right after the
- * fetch it also asks the repository to mark notifications as read, and both the back icon and the
- * system back key open the main screen instead of finishing this one.
+ * then observes the repository's list so that handleData runs when data arrives. Once a list with
+ * items has arrived and been shown it asks the repository to mark notifications as read. Pulling
+ * the list down, or coming back to this screen from another one, loads the list again and replaces
+ * the rows shown. Both the back icon and the system back key open the main screen instead of
+ * finishing this one.
  */
 package com.quarolix.wadapplication.ui.activity.sideMenu;
 
@@ -46,10 +48,15 @@
     NotificationsRepoImpl notificationsRepo;
     /**
      * onItemClick indexes this list by row position; it is the same instance given to the adapter
-     * in initializeComponents.
+     * in initializeComponents. handleData empties it before each answer is inserted.
      */
     ArrayList<NotificationModel> notificationModelList;
     NotificationAdapter notificationAdapter;
+    /**
+     * Set by getNotifications and cleared by the next handleData, so each fetch leads to at most
+     * one read request.
+     */
+    boolean markReadOnNextLoad;
 
     /**
      * Starts this screen from any context with no extras.
@@ -104,19 +111,15 @@
         rvRecycle.setAdapter(notificationAdapter);
         swipeRefresh.setColorSchemeResources(R.color.orange,
                 R.color.green, R.color.blue);
+        swipeRefresh.setOnRefreshListener(this::reloadNotifications);
         // The repository gets the parent's disposable and this activity as its base response
         // handler before any request is made.
         notificationsRepo = new NotificationsRepo(disposable);
         ((NotificationsRepo) notificationsRepo).setBaseHandleResponse(this);
-        // getNotifications shows the progress dialog first, and handleData hides it when the
-        // observed list changes.
-        getNotifications("sa3d01".concat(mSharedPrefManager.getUserData().getApiToken()));
+        // The first load shows the progress dialog, and handleData hides it when the observed
+        // list changes. handleData also sends the read request once the list has been shown.
+        getNotifications(buildApiToken(), true);
         ((NotificationsRepo) notificationsRepo).getNotificationModelList().observe(this, this::handleData);
-
-        // Sent right after the fetch request, without waiting for the list to load.
-        notificationsRepo.readNotifications("sa3d01".concat(mSharedPrefManager.getUserData().getApiToken()));
-
-
     }
 
     /**
@@ -130,6 +133,17 @@
     @Override
     public void onBackPressed() {
         MainActivity.openMainActivity(mContext);
+    }
+
+    /**
+     * Runs when the user comes back from a screen opened by a tapped row; the list is loaded
+     * again with the refresh spinner showing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        swipeRefresh.setRefreshing(true);
+        reloadNotifications();
     }
 
     /**
@@ -168,25 +182,61 @@
     }
 
     /**
-     * The parameter shadows the field of the same name. An empty list stops the refresh spinner
-     * and shows the no-notifications message. A list with items hides that message and is passed
-     * to the adapter's InsertAll, and a null list also takes that second branch.
+     * The parameter shadows the field of the same name. Every answer replaces what is on screen:
+     * the rows shown so far are dropped first, so loading again never lists a notification twice.
+     * The refresh spinner is stopped in every case. An empty list shows the no-notifications
+     * message. A list with items hides that message, is passed to the adapter's InsertAll and is
+     * then marked as read once for the fetch that produced it; a null list also takes that second
+     * branch but is not marked as read.
      */
     private void handleData(List<NotificationModel> notificationModelList) {
         hideProgressDialog();
+        swipeRefresh.setRefreshing(false);
+        clearShownNotifications();
+        boolean markRead = markReadOnNextLoad;
+        markReadOnNextLoad = false;
         if (notificationModelList != null && notificationModelList.size() == 0) {
-            swipeRefresh.setRefreshing(false);
             layNoItem.setVisibility(View.VISIBLE);
             tvNoContent.setText(getResources().getString(R.string.no_notifications));
         } else {
-            swipeRefresh.setRefreshing(false);
             layNoItem.setVisibility(View.GONE);
             notificationAdapter.InsertAll(notificationModelList);
+            if (markRead && notificationModelList != null)
+                notificationsRepo.readNotifications(buildApiToken());
         }
     }
 
-    private void getNotifications(String apiToken) {
-        showProgressDialog(getResources().getString(R.string.please_wait));
+    /**
+     * Asks the repository for the list; the answer reaches handleData through the observer set
+     * up in initializeComponents. The progress dialog is shown only when showDialog is true.
+     */
+    private void getNotifications(String apiToken, boolean showDialog) {
+        markReadOnNextLoad = true;
+        if (showDialog)
+            showProgressDialog(getResources().getString(R.string.please_wait));
         notificationsRepo.getNotifications(apiToken);
     }
+
+    /**
+     * Used by the swipe-refresh gesture and by onRestart. The swipe spinner shows progress, so no
+     * dialog is opened; handleData replaces the rows with the answer.
+     */
+    private void reloadNotifications() {
+        getNotifications(buildApiToken(), false);
+    }
+
+    /**
+     * Empties the list the adapter shows and onItemClick indexes, and tells the adapter so.
+     */
+    private void clearShownNotifications() {
+        this.notificationModelList.clear();
+        notificationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The stored API token prefixed by "sa3d01", as sent with every notifications request.
+     */
+    private String buildApiToken() {
+        return "sa3d01".concat(mSharedPrefManager.getUserData().getApiToken());
+    }
 }
